The goodness-of-fit map step emits each row's residual z together with one raw value, and that raw value is always taken from the last listed field. Anyone wanting to check residuals against the target or another predictor has to reorder the field list or duplicate the row-building code. Let callers choose which listed field supplies the raw value, keeping the last field as the default.

For every row, generateRealVarList appends two values: z, or a missing value if any listed field is missing, and then the raw value of one field. That field is fixed by the expression indexesOfTargetAndPredictors.length - 1, written out once in the missing check and again where the value is added. Plotting or testing residuals against a different variable is an ordinary part of checking a fit, and nothing here allows it.

The method is protected, so a subclass could override it, and RefitRegressionModelMapResult and TrainingInstMapResult already do. For this need that is a poor route: the override would have to repeat the z half only to change an index in the other half. Reordering the field list is worse, because generateZ probably relies on that order. I prefer a setter holding a position in the listed fields, plus one small method that turns the position into a record index. Both uses of the index then go through the same local variable, so the missing check and the emitted value cannot disagree. I use a position in the list and not a raw record column, so that a caller can only pick a field the model actually lists.

Take listed indexes {3, 1, 4} and a record {0.5, 2.0, 9.0, 7.0, 1.5}. The present lines always emit record[4], which is 1.5, as the second value. With nothing set, the new lines resolve to the same 1.5. With position 0 they resolve to index 3 and emit 7.0. If record[4] is missing, z is missing in both cases because the check covers all listed fields. The second value is also missing by default, but with position 0 it is still 7.0, since only the chosen field decides it.

Bad positions need a clear answer. A negative one can be refused in the setter with an IllegalArgumentException. One that is too large cannot safely be judged there, because the listed indexes are probably not filled until initialisation, so I check it when the index is resolved and throw an IllegalStateException naming the position and the number of fields. With the three indexes above, position 2 is accepted and position 3 fails. The default is a private constant of -1, which the setter never accepts from outside. Two values are still added per row, in the same order, so the reducer should read the layout as before, though any label it puts on the second value still has to be checked. RefitArModelMapResult extends this class and replaces getMissRealVal, which I keep calling for a missing raw value. Subclasses that override generateRealVarList only honour the setting if they use the inherited method or the one that resolves the index, and the setter's comment should say so.

A test should pin down the untouched default, a chosen first field, a missing value in the chosen field and in a different one, and both rejected positions. The comments that promise the last field also have to describe the choice.

@@ -1,5 +1,6 @@
 /*
- * Emits each row's residual z and the raw value of the last listed field for the goodness-of-fit
+ * Emits each row's residual z and the raw value of one listed field (the last unless another is
+ * chosen with setValueFieldPosition) for the goodness-of-fit
  * check, once for every time block returned for the row's time. It reuses the autoregressive
  * mapper's z computation but loads FitModelCheckShareData, taking the autoregressive part from it.
  * Records are keyed by block id, then by time and location. FitModelCheckGoodnessReduceResult
@@ -35,6 +36,25 @@
 	protected List<List<DataVal>> listSort1 = null;
 	
 	protected double lastTime = -1;
+	
+	// marks that no position was chosen, so the last listed field is used
+	private static final int LAST_FIELD = -1;
+	
+	private int valueFieldPosition = LAST_FIELD;
+	
+	/**
+	 * choose the field whose raw value is emitted next to z; the last listed field is used
+	 * when this is not called. Subclasses that override generateRealVarList only follow
+	 * this setting if they use the inherited method or getValueFieldIndex.
+	 * @param position zero-based position in the listed target and predictor fields
+	 */
+	public void setValueFieldPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Value field position must not be negative: " + position);
+		}
+		this.valueFieldPosition = position;
+	}
+	
 	/**
 	 * set the data used for fit model check goodness
 	 */
@@ -78,7 +98,7 @@
         
     }
     /**
-     * add the z value and the value of the last field to realVarList
+     * add the z value and the value of the chosen field (by default the last) to realVarList
      */
     protected void generateRealVarList(int locationIndex, double timeIndex, double[] record, List<RealVal> realVarList) {
 
@@ -87,12 +107,28 @@
         } else {
             realVarList.add(new RealVal(generateZ(record)));
         }
-        //add the value of the last field
-        if (MissingValue.isMissing(record[indexesOfTargetAndPredictors[indexesOfTargetAndPredictors.length - 1]])) {
+        //add the value of the chosen field
+        int valueFieldIndex = getValueFieldIndex();
+        if (MissingValue.isMissing(record[valueFieldIndex])) {
         	realVarList.add(getMissRealVal());
         } else { 
-        	realVarList.add(new RealVal(record[indexesOfTargetAndPredictors[indexesOfTargetAndPredictors.length - 1]]));
+        	realVarList.add(new RealVal(record[valueFieldIndex]));
         }
+    }
+
+    /**
+     * index in the record of the field whose raw value is emitted next to z
+     */
+    protected int getValueFieldIndex() {
+    	int fieldCount = indexesOfTargetAndPredictors.length;
+    	if (valueFieldPosition == LAST_FIELD) {
+    		return indexesOfTargetAndPredictors[fieldCount - 1];
+    	}
+    	if (valueFieldPosition >= fieldCount) {
+    		throw new IllegalStateException("Value field position " + valueFieldPosition
+    				+ " is out of range, number of listed fields: " + fieldCount);
+    	}
+    	return indexesOfTargetAndPredictors[valueFieldPosition];
     }
     
     protected RealVal getMissRealVal() {
